The music service tells the system media controls where playback is and that seeking is allowed, but never how long the track is. Without a length, the system cannot draw a usable seek bar on the lock screen or in the notification. Once a track starts playing, its duration should be available there too. Streams with no known length should behave as they do now.

`updateState` advertises `ACTION_SEEK_TO` and publishes `player?.currentPosition` with the speed, so the system controls know the position and that seeking is permitted. A seek bar also needs the total length, which the platform reads from `METADATA_KEY_DURATION` in the session metadata. The `metadata` field holds only title and artist, and `play` starts the player, activates the session, publishes `STATE_PLAYING` and makes the service a started foreground service with a notification, without touching the session metadata. The advertised seek action therefore has no scale to work against.

The length belongs in the metadata, because the playback state has no standard field for it. The remaining question is when to read it. The view model calls `prepare(cell.title, cell.artistName)` and gets a `MediaPlayer` back, which it probably still has to give a source and prepare. At that moment the duration cannot be read. Adding a duration parameter to `prepare` would push the same problem onto the caller. `play` is the natural point, since `start()` already requires a prepared player, and a prepared player can report its `duration`. I read it right after `start()` and before `updateState`, so the length reaches the session ahead of the playing state.

A small private helper builds new metadata from the existing object with the duration added, stores it in `metadata` and passes it to `session.setMetadata`. Copying through `MediaMetadataCompat.Builder(current)` keeps title and artist, so the notification text is unaffected. Take a track of 180000 ms that starts at position 0. Today the session gets position 0 and no duration, so `getLong(METADATA_KEY_DURATION)` on its metadata returns 0. With the change it returns 180000, and a later position of 30000 can be drawn at one sixth of the bar.

`play` also resumes a paused track, and republishing identical metadata would notify every controller for nothing. The helper therefore returns early when the duration key is already present. This relies on each new track starting with metadata that lacks the key, which fits the field's description as title and artist. A live stream reports a duration of -1; publishing that would be misleading, so any value that is not positive leaves the metadata alone, and such a stream looks to the system exactly as it does now. If there is no metadata or no player, the helper does nothing, in line with the `player?.start()` call beside it. The comment on `metadata` has to mention the duration, since title and artist are no longer all it holds.

A test should pin down that after `play` on a prepared player of known length, the session's metadata carries that length together with the same title and artist. It should also cover a player reporting -1, where the duration key must stay absent, and a second track of a different length, whose own duration must replace the first. A pause followed by `play` should leave the metadata as it was. Anything observing the session will receive one extra metadata change the first time a track of known length plays, and that is the only difference a caller should notice.

@@ -57,8 +57,9 @@
      */
     private var speed = 1f
     /**
-     * Title and artist of the current track. play reads it for the notification text, which stays
-     * empty before the first prepare.
+     * Title and artist of the current track, and its duration once play has started it, if the
+     * length is known. play reads it for the notification text, which stays empty before the first
+     * prepare.
      */
     private var metadata: MediaMetadataCompat? = null
 
@@ -96,6 +97,8 @@
 
     fun play() {
         player?.start()
+        // The duration can only be read from a prepared player, which start requires as well.
+        publishDuration()
         session.isActive = true
         updateState(PlaybackStateCompat.STATE_PLAYING)
         // 画面を離れても再生を続けるため、開始済みのフォアグラウンドサービスにする
@@ -181,6 +184,23 @@
         )
     }
 
+    /**
+     * Adds the duration of the current track to the session metadata, so the system controls can
+     * scale their seek bar. When play resumes a track whose duration is already published, nothing
+     * is sent again. A stream of unknown length reports -1, and its metadata stays without a
+     * duration.
+     */
+    private fun publishDuration() {
+        val current = metadata ?: return
+        if (current.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) return
+        val duration = player?.duration ?: return
+        if (duration <= 0) return
+        metadata = MediaMetadataCompat.Builder(current)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+            .build()
+        session.setMetadata(metadata)
+    }
+
     companion object {
         private const val TAG = "YLMusicService"
         private const val NOTIFICATION_ID = 1001
